In the course adjustment filter drawer, once someone picks a course class, class or grade, the pick list offers no way to take that choice back: tapping another entry only swaps one filter for another. Tapping the entry that is already chosen should undo that one choice and blank its field, leaving the other filters alone, so a search can be widened one step at a time.

The item click handler treats every tap as a new pick. It writes the tapped name into the view at `drawerType`, returns to the first-level drawer, and overwrites `courseClassesId`, `classesId` or `yearPlanId` with the id at that position. Nothing in it compares the tapped entry with the stored one, so tapping the chosen entry again stores the same id and shows the same name. Once a pick list has a value, that list can only replace it. A reset elsewhere in the drawer probably clears everything at once, which is a heavy price for dropping just the grade.

I want a second tap on the chosen entry to undo it. The other obvious route is an extra "all" row at the top of each list, but the handler relies on one position indexing both the adapter and the option list, as its comment says. An extra row would shift every position by one and need a new label. Toggling keeps that mapping intact and needs no new text. The cost is that the gesture is less discoverable than a visible row, which I accept for a change this small.

The rule is the same for all three lists, so it goes in a small helper, `togglePick`, which takes the stored id and the tapped id and returns -1 when they match, otherwise the tapped id. I compare ids rather than names, since two entries could carry the same name. With grade 7 stored, tapping grade 7 today leaves `yearPlanId` at 7 and the name in place; with the toggle it becomes -1 and the field goes blank. Tapping grade 9 instead gives 9 and its name, under both the present and the new behaviour. A first pick, with -1 stored, still stores the tapped id.

The handler has to know the outcome before it writes the text, so the switch moves ahead of `setTextview` and `showFirstView`. Each case records whether its own filter ended up at -1, and the view then gets either an empty string or the entry's name. The drawer still returns to its first level either way, and nothing is sent until confirm is pressed. The value -1 is probably already what the request building treats as unset, so the key should simply drop out of the next search. I still have to check that an empty string in the pick list view looks the same as a field that was never filled.

The class comment says picking an entry only stores its id, so it has to mention the undo as well. A test should pick a grade, tap it again, confirm, and check that the field is blank and the request carries no `yearPlanId`, while a class chosen beforehand is still sent. It should also pin that tapping a different entry replaces the id rather than clearing it.

@@ -2,7 +2,8 @@
  * Lists course adjustment records for class course, classroom, course time or teacher, picked by
  * the inherited type (3 to 6). Each record type sits in its own tab, with a filter drawer of one
  * text field and three pick lists. When role buttons arrive, it builds the tabs and drawer and
- * attaches listeners. Picking an entry only stores its id; confirm runs search, which builds a
+ * attaches listeners. Picking an entry only stores its id, and picking the stored entry again
+ * clears it; confirm runs search, which builds a
  * fresh query map, adds the tab status, then onStudentFilter adds the filters and calls
  * loadEndpoint on the resolved url. Each show...List callback hands the page to the selected tab's
  * fragment and replaces the three option lists from the response.
@@ -158,21 +159,25 @@
             public void onItemClick(int position) {
                 // The same position indexes both the adapter and the option list for drawerType.
                 // That holds because the adapter was filled from that list in the same order. The
-                // chosen name is shown in that pick list's view.
-                screenViews.get(drawerType).setTextview(screenAdapter.getItem(position).toString());
-                showFirstView(contentLayout, filterLayout);
+                // chosen name is shown in that pick list's view, or nothing if the tap undid it.
+                boolean cleared = false;
                 switch (drawerType) {
                     case 1:
                         // Only the id is stored; nothing is sent until confirm is pressed.
-                        courseClassesId = courseClassesList.get(position).getId();
+                        courseClassesId = togglePick(courseClassesId, courseClassesList.get(position).getId());
+                        cleared = courseClassesId == -1;
                         break;
                     case 2:
-                        classesId = classesList.get(position).getId();
+                        classesId = togglePick(classesId, classesList.get(position).getId());
+                        cleared = classesId == -1;
                         break;
                     case 3:
-                        yearPlanId = yearPlanList.get(position).getId();
+                        yearPlanId = togglePick(yearPlanId, yearPlanList.get(position).getId());
+                        cleared = yearPlanId == -1;
                         break;
                 }
+                screenViews.get(drawerType).setTextview(cleared ? "" : screenAdapter.getItem(position).toString());
+                showFirstView(contentLayout, filterLayout);
             }
 
         });
@@ -233,6 +238,18 @@
                 map.put("auditStatus", String.valueOf(selectedTabIndex));
                 break;
         }
+    }
+
+    /**
+     * 再次点击已选中的项时取消选择
+     *
+     * @param current 当前已选ID
+     * @param picked  点击项的ID
+     * @return 新的ID，-1表示不过滤
+     */
+    private int togglePick(int current, int picked) {
+        // Example: 7 stored and 7 tapped gives -1; 7 stored and 9 tapped gives 9.
+        return current == picked ? -1 : picked;
     }
 
     /**
